The album test only feeds frames of face A and expects a.png back. Face A's photo is also the first one written and the first by name. A search that ignores similarity and returns the first image it finds would therefore pass unchanged. The test needs a mirror case: frames of face B against the same folder must name b.png. The album setup (two photos plus an empty .nomedia file) should be shared by both cases so they stay in step. The class description should also say that the most-similar check now covers both faces.

The album test builds a folder named faces inside the temporary folder. It writes an empty .nomedia file and then, in a loop over false and true, writes the photo of face A as a.png and face B as b.png. It feeds two frames of face A to an AlbumFaceVerifier pointed at that folder. It expects exactly one ACTION_PROCESS tip followed by "mostSimilar " plus the absolute path of a.png.

That expectation is weaker than it looks. a.png is written first and also sorts first by name. A verifier that took the first listed image, or the first that decodes, would emit the same two events. So would one that only compares a file against some fixed reference. The test can tell "A matched a.png" apart from "nothing failed", but it cannot tell "A matched a.png" apart from "the first file won". The case that would catch this is the mirror one: frames of face B against the same folder must name b.png.

I want both cases to use exactly the same album: same file names, same .nomedia decoy, same write order. I will move the folder-building into one private helper in the test class. It calls temp.newFolder("faces"), creates the .nomedia file, writes both photos with the existing loop and try-with-resources, and returns the folder. It declares throws Exception, as the album tests already do. The comment about the .nomedia file moves into the helper along with the code it describes. Copying the setup block into a second test would work, but the two copies could drift. A parameterised runner would mean restructuring a Robolectric class for one extra case, which is not worth it.

The existing test keeps its body otherwise. It calls the helper, still derives fileA as new File(folder, "a.png"), feeds two frames of face A, and asserts the same two events. Its expectations do not change at all. Each test gets a fresh TemporaryFolder through the @Rule, so calling newFolder("faces") in each test does not clash.

The new test calls the same helper and feeds Recorder.frame(true), face B, twice with rotation 0. It expects "tips " + ACTION_PROCESS followed by "mostSimilar " plus new File(folder, "b.png").getAbsolutePath(). I keep two frames and the same shape of event list as the face A case. The only thing that differs between A and B is where the eyes and mouth are drawn, so the verifier should treat them the same way and stop after reporting the winner. The expected list is exact, so a verifier that reported a.png for B would fail on the path string. One that reported both files, or kept reporting after the first hit, would fail on the length.

Concretely, consider a search that always returns the first image. Today a.png is the answer in the only album case that names a file, so it passes. With the new case, face B yields "mostSimilar …/faces/a.png" where "mostSimilar …/faces/b.png" is expected, so it fails. A search that really ranks by similarity gives a.png for frames of A and b.png for frames of B. Both cases then pass with two events each.

Face B's frames against its own photo should score as high as face A's do against a.png, since the two drawings are built the same way. Whether that clears the default threshold still has to be checked when the test runs. If it did not, the failure would show a shortage of features in Recorder's drawing rather than a problem with the test. The .nomedia file stays in the shared folder, so the new case also shows the decoy does not win for face B.

The class header comment lists what is covered, including "the album's most similar file". I will reword that line and the next one to say the most similar file is checked for either face. The wording then matches the two album cases, and the rest of the list is unchanged. No production code changes and no existing assertion is loosened.

@@ -2,8 +2,8 @@
  * Checks the one-to-one CompareFaceVerifier and the one-to-N AlbumFaceVerifier end to end under
  * Robolectric by feeding Recorder's drawn frames through onImageProxy and comparing the recorded
  * callbacks. Faces A and B differ only in where the eyes and mouth sit. The cases cover a match, a
- * non-match, a missing base image, a rotated frame, the album's most similar file, a missing or
- * unlistable folder, and frames with no face.
+ * non-match, a missing base image, a rotated frame, the album's most similar file for either face,
+ * a missing or unlistable folder, and frames with no face.
  */
 package com.AI.FaceVerify.verify;
 
@@ -43,6 +43,20 @@
     private static void feed(BaseFaceVerifier verifier, Bitmap frame, int rotation, int times) {
         // Hands the same frame in repeatedly, as successive camera frames would arrive.
         for (int i = 0; i < times; i++) verifier.onImageProxy(() -> frame, rotation);
+    }
+
+    /** Writes photos of faces A and B as a.png and b.png into a new folder and returns it. */
+    private File album() throws Exception {
+        File folder = temp.newFolder("faces");
+        // An empty .nomedia file sits beside the two photos; the expected events show it neither
+        // wins nor causes a failure.
+        new File(folder, ".nomedia").createNewFile();
+        for (boolean faceB : new boolean[]{false, true}) {
+            try (FileOutputStream out = new FileOutputStream(new File(folder, faceB ? "b.png" : "a.png"))) {
+                Recorder.photo(faceB).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        return folder;
     }
 
     @Test
@@ -87,21 +101,24 @@
 
     @Test
     public void albumGivesTheMostSimilarFile() throws Exception {
-        File folder = temp.newFolder("faces");
+        File folder = album();
         File fileA = new File(folder, "a.png");
-        // An empty .nomedia file sits beside the two photos; the expected events show it neither
-        // wins nor causes a failure.
-        new File(folder, ".nomedia").createNewFile();
-        for (boolean faceB : new boolean[]{false, true}) {
-            try (FileOutputStream out = new FileOutputStream(new File(folder, faceB ? "b.png" : "a.png"))) {
-                Recorder.photo(faceB).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
         // Two frames of face A must give one ACTION_PROCESS tip, then the absolute path of a.png
         // as the most similar file.
         feed(new AlbumFaceVerifier(builder().setFaceLibFolder(folder.getPath()).create()), Recorder.frame(false), 0, 2);
         assertEquals(Arrays.asList("tips " + VERIFY_DETECT_TIPS_ENUM.ACTION_PROCESS,
                 "mostSimilar " + fileA.getAbsolutePath()), recorder.events);
+    }
+
+    @Test
+    public void albumGivesFaceBItsOwnFileRatherThanTheFirst() throws Exception {
+        File folder = album();
+        File fileB = new File(folder, "b.png");
+        // a.png is written first and sorts first, so two frames of face B must name b.png to show
+        // the search ranks by similarity instead of taking the first photo it finds.
+        feed(new AlbumFaceVerifier(builder().setFaceLibFolder(folder.getPath()).create()), Recorder.frame(true), 0, 2);
+        assertEquals(Arrays.asList("tips " + VERIFY_DETECT_TIPS_ENUM.ACTION_PROCESS,
+                "mostSimilar " + fileB.getAbsolutePath()), recorder.events);
     }
 
     @Test
